An icon whose painter reports an intrinsic size of zero in one or both dimensions, such as an image with an empty viewport, is laid out at that size and disappears: it draws nothing and takes up no space in its row. Such icons should get the same default icon size already used for unspecified or fully infinite sizes. Icons with a usable intrinsic size should keep their current size.

Today `painterIcon` picks the size part of the modifier from `text.getIntrinsicSize()`. If the packed value equals the unset constant 9205357640488583168L, or both halves decode to infinite floats, `base` becomes `DEFAULT_ICON_SIZE_MODIFIER`. Otherwise `base` stays `Modifiers.INSTANCE`, and the painter's own intrinsic size decides how big the box is. Nothing in that check looks at a dimension that is zero. An intrinsic size of 24 by 0 passes through, so the icon is laid out zero pixels tall. Probably nobody intends that, and it is hard to notice because the icon simply goes missing.

I want one predicate for "this painter gets the default icon size" instead of an inline if/else where the fallback assignment appears twice. So I am pulling the decision into a small private static method next to the constant. It takes the packed size and returns true in three cases: the size is the unset constant, both dimensions are infinite, or either dimension is `<= 0f`. The call site then makes a single check and a single assignment, and it reads the intrinsic size once instead of twice. I am leaving the "both infinite" rule exactly as it is. A painter that is infinite in only one dimension still gets no fallback, because widening that case is not part of this change. I am also keeping the method private rather than exposing a public query, since no caller needs one yet. The constant's Javadoc describes when it is used, so it has to list the new condition too.

For an intrinsic size of 24 by 0, the current lines leave `base` as `Modifiers.INSTANCE` and the box collapses. The new lines see `height <= 0f` and use `DEFAULT_ICON_SIZE_MODIFIER`. For 24 by 24, both versions leave `base` alone. For infinite by infinite, both use the default. For infinite by 24, both leave `base` alone, because one infinite dimension still does not trigger the fallback and 24 is positive.

I use `<= 0f` rather than `!(x > 0f)` on purpose. A NaN half that is not the exact unset pattern then keeps today's behaviour instead of quietly gaining a fallback. Negative infinity was previously treated as usable unless both halves were infinite. Now it falls back through the `<= 0f` test. That is a negative size, which can never draw anything anyway, so I accept it. `describedStyle` is built from `base` before the size decision, so the semantics modifier is unaffected. `icon` and the replay objects do not change, and the argument bit slots and their comparisons stay the same.

A test should pin down four things. A painter with intrinsic size 0 by 0, and one with 24 by 0, gets the default size. A 24 by 24 painter keeps 24 by 24. An unspecified size and an infinite-by-infinite size still fall back as before. One-sided infinite sizes should also be checked to confirm they still do not fall back.

@@ -12,10 +12,26 @@
 
 public abstract class IconComposables {
     /**
-     * Used by `painterIcon` in place of the size from `text` when `text.getIntrinsicSize()` equals the unset constant or is
-     * infinite in both dimensions.
+     * Used by `painterIcon` in place of the size from `text` when `text.getIntrinsicSize()` equals the unset constant, is
+     * infinite in both dimensions, or is zero or negative in either dimension.
      */
     public static final Modifier DEFAULT_ICON_SIZE_MODIFIER = Sizes.size(Modifiers.INSTANCE, MergedPermissionStatics.ICON_SIZE);
+
+    /**
+     * Returns whether a painter with the given packed intrinsic size is drawn at the default icon size: when the
+     * size equals the unset constant, is infinite in both dimensions, or is zero or negative in either dimension.
+     */
+    private static boolean usesDefaultIconSize(long size) {
+        if (Geometry.same(size, 9205357640488583168L)) {
+            return true;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return true;
+        }
+        return width <= 0f || height <= 0f;
+    }
 
     // Bit flags record which arguments changed since the last composition.
     public static final void icon(IconImage text, String contentDescription, Modifier style, long color, Composer composer, int changed, int defaults) {
@@ -129,14 +145,9 @@
                 composer.end(false);
                 describedStyle = base;
             }
-            // Falls back to the default size when the intrinsic size is unspecified or infinite.
-            if (!Geometry.same(text.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = text.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    base = IconComposables.DEFAULT_ICON_SIZE_MODIFIER;
-                }
-            } else {
+            // Falls back to the default size when the intrinsic size is unspecified, infinite in both
+            // dimensions, or zero or negative in either dimension.
+            if (usesDefaultIconSize(text.getIntrinsicSize())) {
                 base = IconComposables.DEFAULT_ICON_SIZE_MODIFIER;
             }
             Boxes.Box(MergedCanvasPaintHelpers.paint(style.then(base), text, filter).then(describedStyle), composer, 0);
